The permission log request builder treats a parameter as supplied whenever its value is non-empty, even if it is only whitespace, and it never trims values. A blank `permlog_op` or `permlog_busitype` overrides the caller's default. An `ENTSAVE_PERMLOG` of " 1" silently switches logging off. Blank or padded parameters should behave as absent or as their trimmed value, so that defaults apply and logging stays on.

Today five fields of the log request and the `ENTSAVE_PERMLOG` flag are resolved the same way: `StringUtils.isEmpty(paramMap.get(key))` decides whether the caller's default is used, and otherwise the raw map value is taken as is. The values come from form or page parameters, which easily carry stray spaces. A value of "  " is not empty, so it wins over the default. A value of " 1" for `ENTSAVE_PERMLOG` is not empty either, so it fails `Objects.equals("1", entSavePermLog)` and the method returns null, dropping the log entry. `permlog_appid` has the same problem: a blank value passes `StringUtils.isNotEmpty(permlog_appid)` and replaces the app id that `AppHelper.getCurAppId` resolved. That blank id then goes into `AppHelper.getMetaAppInfo`, which probably fails and ends in the catch block, so again the whole request becomes null.

The resolution logic is copied six times, once per key. I want one private static helper that reads the key, trims the value, and returns the default when the trimmed value is empty. Every field in that block will use it, and `permlog_appid` will call it with a null default, so the later `isNotEmpty` check keeps its meaning. I am not adding separate blank checks at each use site, such as around the app id precedence line. The defect is in how a parameter counts as present, so fixing it in one place covers every field the same way. I leave the defaults themselves untrimmed, because they come from code rather than user input. I also leave `currbizappid` alone, since it goes straight to `AppHelper` and its handling probably belongs to that helper.

Examples under the present lines: with `ENTSAVE_PERMLOG` = " 1" the method returns null. With the new lines it trims to "1" and builds the request. With `permlog_op` = "   " and default "save", the request now carries op "   ". Afterwards it carries "save". A `permlog_busitype` of " " currently goes to `PermLogService.getPermLogBusiType(" ")`, which most likely yields null and leaves busiFrom and busiType as empty strings. Now the default business type is used. Well-formed values such as "0" for `ENTSAVE_PERMLOG`, or an absent key, behave exactly as before. So does a null map, because it is still replaced by an empty map before the helper runs.

The file's header comment says logging is skipped when `ENTSAVE_PERMLOG` is present with a value other than "1", and that defaults apply when a key is empty. Both statements need to say "blank" and "after trimming". The inline comment above the `ENTSAVE_PERMLOG` check needs the same change. Callers that pass ordinary values, such as "bos_user" or "save" defaults with clean parameters, see no difference.

A test should pin down several cases. " 1" and a whitespace-only `ENTSAVE_PERMLOG` both produce a non-null request. "0" still produces null. A blank `permlog_op` falls back to the default op. A padded `permlog_formnum` such as " bos_user " becomes "bos_user" in the form identity. A blank `permlog_appid` leaves the app id from `AppHelper.getCurAppId` in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a PermLogReq that describes a permission operation, or returns null when permission
- * logging is disabled, when ENTSAVE_PERMLOG is present with a value other than "1", or when any
- * step throws. Each field comes from a paramMap key, with the matching default parameter used when
- * the key is empty. App and cloud ids come from AppHelper, the time from TimeServiceHelper, and
+ * logging is disabled, when ENTSAVE_PERMLOG holds a value other than "1" after trimming, or when any
+ * step throws. Each field comes from a paramMap key, trimmed, with the matching default parameter used
+ * when the key is missing, empty or blank. App and cloud ids come from AppHelper, the time from TimeServiceHelper, and
  * the client type and IP from the current RequestContext.
  */
 package kd.bos.permission.log.helper;
@@ -29,6 +29,19 @@
 	private static final Log log = LogFactory.getLog(PermLogHelper.class);
 	
 	/**
+	 * 读取参数值，去除首尾空白；为空或仅含空白时返回默认值
+	 * @param paramMap
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private static String getParamOrDefault(Map<String, String> paramMap, String key, String defaultValue) {
+		String value = paramMap.get(key);
+		value = null == value ? null : value.trim();
+		return StringUtils.isEmpty(value) ? defaultValue : value;
+	}
+	
+	/**
 	 * 适用角色，用户，用户组等分配的权限，包含功能权限，禁止功能，维度权限
 	 * @param paramMap
 	 * @param defaultFormFlag
@@ -50,29 +63,18 @@
 			// A null map is treated as empty, so every field falls back to its default.
 			paramMap = null == paramMap ? new HashMap<>(0) : paramMap;
 			
-			//ENTSAVE_PERMLOG参数为空时默认记录日志
-			String entSavePermLog = StringUtils.isEmpty(paramMap.get("ENTSAVE_PERMLOG")) ?
-					"1" : paramMap.get("ENTSAVE_PERMLOG");
+			//ENTSAVE_PERMLOG参数为空或仅含空白时默认记录日志
+			String entSavePermLog = getParamOrDefault(paramMap, "ENTSAVE_PERMLOG", "1");
 			if (!Objects.equals("1", entSavePermLog)) {
 				return null;
 			}
 			
-			String permlog_appid = paramMap.get("permlog_appid");
-			String formNum = StringUtils.isEmpty(paramMap.get("permlog_formnum")) ?
-					defaultFormFlag : paramMap.get("permlog_formnum"); 
-			String permlogBusitype = StringUtils.isEmpty(paramMap.get("permlog_busitype")) 
-					? defaultPermlogBusitype 
-					: paramMap.get("permlog_busitype");
-					
-			String op = StringUtils.isEmpty(paramMap.get("permlog_op")) 
-					? defaultOp 
-					: paramMap.get("permlog_op");
-			String opbtn = StringUtils.isEmpty(paramMap.get("permlog_opbtn")) 
-					? defaultOpbtn 
-					: paramMap.get("permlog_opbtn");
-			String interfacemethod = StringUtils.isEmpty(paramMap.get("permlog_interfacemethod")) 
-					? defaultPermlogInterfacemethod 
-					: paramMap.get("permlog_interfacemethod");
+			String permlog_appid = getParamOrDefault(paramMap, "permlog_appid", null);
+			String formNum = getParamOrDefault(paramMap, "permlog_formnum", defaultFormFlag);
+			String permlogBusitype = getParamOrDefault(paramMap, "permlog_busitype", defaultPermlogBusitype);
+			String op = getParamOrDefault(paramMap, "permlog_op", defaultOp);
+			String opbtn = getParamOrDefault(paramMap, "permlog_opbtn", defaultOpbtn);
+			String interfacemethod = getParamOrDefault(paramMap, "permlog_interfacemethod", defaultPermlogInterfacemethod);
 			
 			PermLogReq permLogReq = new PermLogReq();
 
